When a template has an image slot but no saved picture, the preview's completion listener is never called. Only templates with no image item, or with a saved picture that gets reloaded, report completion. Anything waiting on the preview, such as the share screen, can hang on a template whose photo slot is still empty. Completion should be reported in every case once the preview's items are built.

createItem ends in one of three states. With no item named "image", it reaches the outer else and calls CBobj.onCompele() straight away. With an image item whose picPath is non-empty, it hides the add button and starts a 0.35 s tween on a throwaway clip. The tween's callback runs addPic(mPicPath,true), which ends in addPicCompelte, and that calls CBobj.onCompele(). The third state is an image item whose picPath is null or "". The code builds addBtn_mc, wires the picker on release, skips the picPath block, and leaves createItem. Nothing ever reaches CBobj, so the listener registered through addChangeListener never hears back.

The share screen builds a PreView and registers a listener on it, and it probably waits for onCompele before it renders or shares the frame. Take a template whose only image item has picPath "". Today there are zero completion calls. After the fix there is exactly one, fired from inside the queued createItem, the same moment as the no-image case. With picPath set to a real path, behaviour is unchanged: one call, after the tween and the fit in addPicCompelte.

The fix is to give the picPath check an else branch that calls CBobj.onCompele(). An empty slot has nothing pending, so the preview is complete as soon as the button exists. I considered a single onCompele() call at the end of createItem for every case. That would fire twice for templates with a saved picture, once at the end of createItem and again from addPicCompelte, so the listener would run before the picture is in place. Moving the call into addPic does not help either, because addPic is not reached for an empty slot until the user picks a photo. A branch next to the saved-picture path keeps exactly one report per build, and each report comes at the point where the preview really is finished.

Edge cases: a null picPath and an empty string both land in the new branch, because the existing condition tests both. The call is still unguarded like the others, so the class-level rule stands: addChangeListener has to run before the queued createItem does, which the share screen does for its first preview by calling it right after construction. If the user later picks a photo through the add button, addPicCompelte fires the listener again. That matches what already happens after a saved picture is replaced, so I leave it. The class header comment describes what createItem builds but says nothing about when completion is reported. I extend it so the rule is written down.

A test should build a preview from a template with one image item and an empty picPath, run the queue, and assert the listener fired once. It should also check that a template with a saved picture still fires once and only after the tween. A template with no image item should still fire once.

@@ -3,7 +3,9 @@
  * computes the fit scale and frame size, then stacks the tappable background, the image layer, the
  * masked text layer, any template colour or texture, and the picture controller. It queues
  * createItem, which adds one text box per font item and either an add-photo button or a delayed
- * reload of a saved picture. addPic and addPicCompelte fit the bitmap inside the mask and hand it
+ * reload of a saved picture. Completion is reported once per build: at once when there is no
+ * picture to load, otherwise after the saved picture has been fitted. addPic and addPicCompelte
+ * fit the bitmap inside the mask and hand it
  * to picContraller. CBobj is called without a null check, so addChangeListener must be called
  * before the queued createItem runs.
  */
@@ -276,6 +278,10 @@
                     }
                 });
 
+            }else{
+                // An empty image slot only shows the add-photo button, so nothing is loading and
+                // completion is reported now; otherwise the listener would never be told.
+                CBobj.onCompele();
             }
         }else{
             // With no image item there is nothing to load, so completion is reported at once.
